When the last known location is looked up, listeners get an error as soon as the first enabled provider has nothing stored, even if another enabled provider does hold a position. Report that stored position instead, so a location error means no enabled provider has one.

getOnceLocation picks its source with an if / else-if chain that only asks whether a provider is enabled. The first enabled one, in the order GPS, network, passive, fused, is the only one read, and the comment above the chain admits that a null there is reported as an error even if a later provider holds a location. Being enabled and having a stored fix are different things: a device indoors can easily have GPS switched on with nothing stored, while the network provider knows roughly where it is.

The chain should move on when a read gives null, not only when a provider is off. I could split it into four separate ifs, each also checking that location is still null, but that repeats the same two calls four times. A loop over an ordered array of provider names says it once and keeps the priority readable in one place. I keep the existing order, and I don't compare fix ages, since that would change which position wins when GPS already has one.

Take GPS and network both enabled, GPS returning null and network holding 31.2, 121.5. Today location stays null after the chain and the error path follows. With the loop, the GPS pass leaves location null, the network pass sets it, and the remaining passes do nothing because location is no longer null, so latitude becomes 31.2. If GPS holds a fix, it is still the one used. Disabled providers are still skipped, and if every enabled provider returns null, location is null as before.

Callers will notice success in cases that used to give an error. That matters to GeoLocationHandler, which unregisters itself when it receives an error and so probably loses its chance of a position. A test should pin down the GPS-null, network-present case, GPS winning when both hold a fix, a disabled provider never being read, and null everywhere still being an error.

@@ -46,6 +46,13 @@
      */
     private int MSG_ONCE = 1;
     private int MSG_NETWORK = 2;
+    /**
+     * Providers asked for a last known location, in order of preference.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER, LocationManager.FUSED_PROVIDER
+    };
     private LocationManager locationManager;
     /**
      * Listeners receive every fix and error; setLocationCallBack keeps this list free of null and
@@ -256,16 +263,12 @@
     private void getOnceLocation() {
         LogUtils.e("开始一次定位");
         Location location = null;
-        // Only the first enabled provider, in the order GPS, network, passive, fused, is read, so
-        // a null there is reported as an error even if a later provider holds a location.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {//GPS定位
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } else if (locationManager.isProviderEnabled(locationManager.NETWORK_PROVIDER)) {//网络定位
-            location = locationManager.getLastKnownLocation(locationManager.NETWORK_PROVIDER);
-        } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {//被动定位
-            location = locationManager.getLastKnownLocation(locationManager.PASSIVE_PROVIDER);
-        } else if (locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER)) {//融合定位
-            location = locationManager.getLastKnownLocation(locationManager.FUSED_PROVIDER);
+        // Enabled providers are read in order (GPS, network, passive, fused) until one holds a
+        // location; an error is reported only when none of them does.
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            if (location == null && locationManager.isProviderEnabled(provider)) {
+                location = locationManager.getLastKnownLocation(provider);
+            }
         }
         if (location != null) {
             latitude = location.getLatitude();//纬度
